A downloaded song cannot report its download state today. The only thing it can say is which URL to play. That answer counts any path that exists as a finished download, so an empty file left by a broken download, or a path that names a folder, is handed to the player instead of the online source.

Screens that list or manage downloads need to ask whether a usable file is really there and how big it is. They also need a way to remove the download so that playback goes back to streaming, without deciding themselves what counts as downloaded.

Right now the class holds the metadata of one song and the path of its local copy. The one method with logic is getUrl. It returns filePath when the path is non-null and new File(filePath).exists() is true, and otherwise returns sourceUrl. The comment above it says the disk is checked on every call, and that a null filePath means no File is built at all. Everything else in the class is a plain field with a getter and a setter. The DAO reads and binds those fields column by column.

The weak point is that exists(). It is true for anything at that path, including a directory and a zero-byte file. A download that was interrupted, or that was created but never written, probably leaves exactly that kind of zero-byte file. getUrl then hands its path to the player, and the player gets nothing to play even though a perfectly good sourceUrl is stored. The activity that lists local songs builds its play item from localSong.getUrl(), so this choice is what it actually plays.

A second gap is that callers have no vocabulary for the download itself. Whether a song is downloaded, how large the file is, and how to undo the download all have to be worked out by each caller from the raw filePath. Each would repeat the File logic and probably get the empty-file case wrong the same way getUrl does. This class already owns the rule for "what should a player open". The rule for "is there a usable local copy" belongs right next to it, so both answers agree.

I define a usable download as a path that names a regular file with at least one byte: file.isFile() and file.length() > 0. isFile rules out directories and missing paths in one call. The length check rules out empty leftovers. I considered checking the size against an expected length, but nothing in this class records one. mins is a text field that the DAO stores unchanged, and I do not want to guess at its format. A non-empty regular file is the strongest claim I can make from what the entity holds.

getUrl then becomes isDownloaded() ? filePath : sourceUrl. It still touches the disk on each call, as its comment says, and it still falls back to sourceUrl, which may be null. For filePath "/x/a.mp3" naming a file of a few megabytes, the result is the same as today: "/x/a.mp3". If "/x/a.mp3" exists but has zero bytes, the present code returns "/x/a.mp3" and the new code returns sourceUrl. If filePath is "/x/songs" and that is a directory, the present code returns "/x/songs" and the new code returns sourceUrl. With filePath null, both return sourceUrl. These two changed cases are the only difference a caller of getUrl sees, and the task asks for exactly that.

For reuse, a small getLocalFile turns filePath into a File, or returns null when no path is recorded. It keeps the "no File for a null path" behaviour in one place, so isDownloaded, the size query and the removal share it. getDownloadedSize returns file.length() when the path names a regular file and 0 otherwise. An empty file already gives 0 by its length, so I do not need a separate check for it. A directory gives 0 because isFile is false. That matters because File.length() on a directory is unspecified, and I do not want its value leaking out as a size.

Removing a download is the part with real choices. deleteDownload deletes the file when the path names a regular file, and then sets filePath to null so getUrl falls back to sourceUrl. If a file is there and File.delete() fails, I return false and leave filePath alone. The entity then still points at the file that is actually on disk, and the caller can retry or report it. If the path is missing, or names a directory, I do not delete anything. Deleting a directory someone recorded by mistake is not this class's business. I still clear the path and return true, because the goal of "no local copy is in use any more" has been reached.

I deliberately keep deleteDownload from touching the database. The entity has no reference to the DAO, and the DAO builds and fills it, not the other way round. Reaching back would tangle the two. So the method changes the in-memory filePath only, and its comment says that the caller must save the entity through the DAO afterwards to make the change stick. Otherwise the next load would bring the old path back. Because getUrl checks the disk, a stale path still degrades to sourceUrl, but the caller should not rely on that.

I also add isPlayable, which is true when getUrl has anything to offer. A song whose file is gone and whose sourceUrl is null cannot be played, and a list screen wants to grey it out instead of passing null to a player. It is defined through getUrl on purpose, so it can never disagree with what the player would receive.

What I leave alone matters as much. The fields stay public and keep their names and types, because the song list manager reads song.filePath directly. The ten-argument constructor keeps its order, because the download dialog and the DAO's readEntity call it by position. setFilePath still stores exactly what it is given. I considered turning empty paths into null there, but the DAO probably calls the setter when reading rows, and changing the value would change what gets written back on the next update. That is a stored-format change I do not want. getFilePath keeps returning the raw value. I only document that it may name a file that is gone or unusable, and point readers to isDownloaded.

Comments need mending in several places. The file header and the class Javadoc now describe the download-state queries and say that they work on the disk only, never on the DAO columns. The sourceUrl field notes that it is the fallback when there is no usable download. The filePath field notes that it is only where the download was written, not proof that one exists. The getUrl Javadoc and its inline comment now speak of a non-empty regular file instead of "still there", and the example of "/x/a.mp3" is updated to match.

Edge cases I have thought through: a file removed between isDownloaded and the player opening it is a race that getUrl already has today, and I do not try to close it. A file that delete() removes but that some other process recreates is out of scope. Calling deleteDownload twice is harmless: the second call sees a null path, skips the delete and returns true. A relative filePath resolves against the working directory, just as it did with exists(), so nothing changes there. No new import is needed because java.io.File is already imported.

A test should work in a temporary directory. With a file holding a few bytes, getUrl returns the path, isDownloaded is true, getDownloadedSize equals the byte count, and isPlayable is true. With an empty file and with a directory, getUrl returns sourceUrl, isDownloaded is false and the size is 0. With filePath null and sourceUrl null, getUrl is null and isPlayable is false. After deleteDownload on a real file, the file is gone, filePath is null, the return is true, and getUrl gives sourceUrl. After deleteDownload on a missing path, it still returns true and clears the path.

@@ -2,13 +2,16 @@
  * Holds one downloaded song's metadata and its local file path, and picks what a player should
  * open. LocalSongDao builds instances through the ten-argument constructor and reads or fills them
  * through the getters and setters, so field meaning and order here must match that DAO's columns.
+ * The download-state helpers (isDownloaded, getDownloadedSize, deleteDownload) look at the disk
+ * only; they never read or write the DAO's columns themselves.
  */
 package com.lorlenia.mile.dao;
 
 import java.io.File;
 
 /**
- * Downloaded song kept on this device, keyed by its production id.
+ * Downloaded song kept on this device, keyed by its production id. It also answers whether a
+ * usable local copy is on disk, and can drop that copy so playback goes back to the source.
  */
 public class LocalSong {
     /**
@@ -20,12 +23,18 @@
     public String songName;
     public String authorName;
     public String authorIconUrl;
+    /**
+     * Online source, used by getUrl() whenever there is no usable download.
+     */
     public String sourceUrl;
     public String coverUrl;
     /**
      * Kept as text, not a number; the DAO stores it unchanged in a TEXT column.
      */
     public String mins;
+    /**
+     * Where the download was written. Not proof that a usable file is there; ask isDownloaded().
+     */
     public String filePath;
     /**
      * Primitive, so the no-arg constructor leaves it 0 and it can never be null when bound.
@@ -53,13 +62,59 @@
     }
 
     /**
-     * The downloaded file while it is still there, else the online source.
+     * The downloaded file while it is a non-empty regular file, else the online source.
      */
     public String getUrl() {
-        // Checks the disk on every call. With filePath "/x/a.mp3" present, it returns that path.
-        // Once the file is deleted, or when filePath is null (no File is made then), it falls back
-        // to sourceUrl, which may itself be null.
-        return filePath != null && new File(filePath).exists() ? filePath : sourceUrl;
+        // Checks the disk on every call. With filePath "/x/a.mp3" present and non-empty, it
+        // returns that path. When the file is deleted, empty or a directory, or when filePath is
+        // null (no File is made then), it falls back to sourceUrl, which may itself be null.
+        return isDownloaded() ? filePath : sourceUrl;
+    }
+
+    /**
+     * Whether getUrl() has anything to offer a player, local or online.
+     */
+    public boolean isPlayable() {
+        return getUrl() != null;
+    }
+
+    /**
+     * The file filePath names, or null when no path has been recorded.
+     */
+    public File getLocalFile() {
+        return filePath != null ? new File(filePath) : null;
+    }
+
+    /**
+     * Whether a usable download is on disk: filePath names a regular file with content. A missing
+     * path, a directory or an empty file left by a broken download does not count.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Size in bytes of the downloaded file, or 0 when filePath is null, missing or a directory.
+     */
+    public long getDownloadedSize() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Deletes the downloaded file and forgets its path, so getUrl() falls back to sourceUrl.
+     * Returns false, leaving filePath as it is, when a file is there but cannot be deleted. A
+     * missing path or a directory is not deleted; the path is still cleared. Only this entity
+     * changes: the caller has to save it through the DAO for the row to follow.
+     */
+    public boolean deleteDownload() {
+        File file = getLocalFile();
+        if (file != null && file.isFile() && !file.delete()) {
+            return false;
+        }
+        filePath = null;
+        return true;
     }
 
     public String getSongId() {
@@ -126,10 +181,16 @@
         this.mins = mins;
     }
 
+    /**
+     * The recorded path as stored, which may name a file that is gone or unusable.
+     */
     public String getFilePath() {
         return this.filePath;
     }
 
+    /**
+     * Records the path only; the disk is neither checked nor touched.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
